The click and intent callbacks of `AgentRoleDetailActivity` are written as static-style helpers that receive the activity as an argument, although they only ever work on that one screen. This hides which state they touch and adds forwarding steps that do nothing. Make them read as ordinary behaviour of the activity. Navigation, loading, binding and tracking must stay exactly as they are.

The companion object holds four private functions, and each takes an `AgentRoleDetailActivity` as its first parameter. Every call passes the current instance, either as `this` in the two click listeners or as `this@AgentRoleDetailActivity` in the intent callbacks. Inside, they go straight back to instance state through `activity.detailModel`, `activity.viewModel` and `activity.bindRoleModel`. They are therefore instance methods in all but form, and the companion gives the false impression that they are independent of a particular activity.

Two of them add nothing beyond that detour. `onRoleIdOnly` only calls `loadRole(roleId)`, and `onButtonClick` only calls `playFadeOutAndBack(view)`. A reader who starts at the back button has to follow a vaguely named function to find one call. `onInteractionClick` also takes a `View` that it never reads. I call `loadRole` and `playFadeOutAndBack` directly from the lambdas, and I keep `onInteractionClick` and `onRoleModelLoaded` as private members, because each of those does several things that deserve a name. The companion object then has no content and goes away. Since all four functions in it are private, no other class can be calling them.

I considered turning the helpers into extension functions on the activity, or inlining everything into the lambdas. Extensions would keep the indirection under a different syntax. Full inlining would put the three steps for a passed model inside the argument list of `parseRoleFromIntent`, which is harder to read than a named method. I also leave the intent callbacks as lambdas rather than method references, so that the arguments to `parseRoleFromIntent` keep their present form.

Order matters in both remaining methods. For an intent that carries a model with `role_id` "1024", the present code stores the model, binds it, and then calls `loadRoleDetail("1024")`; the member version does the same three steps in the same order, so the passed data still appears before the refresh is requested. If the intent yields only the id "1024", both forms end in `loadRole("1024")`. When the avatar is tapped while `detailModel` is null, nothing happens today because of the `if` check, and the early return in the new method gives the same result. With a model present, `navigateToInteract` still runs before the "interaction" pingback, and the page value still comes from `profileId(model.role_id)`. Reading `detailModel` into a local `val` stays necessary, because it is a mutable property that Kotlin cannot smart-cast.

A test should pin down behaviour rather than structure. It should check that a tap on the avatar without a model neither navigates nor sends a pingback, and that a tap with one does both, in that order. It should also check that a passed model is bound before its detail is requested, and that the back button hands its own view to `playFadeOutAndBack`.

@@ -60,8 +60,8 @@
             }
         }
 
-        mBinding.backButton.setOnClickListener { onButtonClick(this, it) }
-        mBinding.avatarImage.setOnClickListener { onInteractionClick(this, it) }
+        mBinding.backButton.setOnClickListener { playFadeOutAndBack(it) }
+        mBinding.avatarImage.setOnClickListener { onInteractionClick() }
     }
 
     private fun bindRoleModel(model: AgentRoleDetailModel) {
@@ -116,35 +116,23 @@
     private fun loadFromIntent() {
         AgentRoleIntentUtils.parseRoleFromIntent(
             intent,
-            { model -> onRoleModelLoaded(this@AgentRoleDetailActivity, model) },
-            { roleId -> onRoleIdOnly(this@AgentRoleDetailActivity, roleId) })
+            { model -> onRoleModelLoaded(model) },
+            { roleId -> loadRole(roleId) })
     }
 
-    companion object {
-        private fun onInteractionClick(activity: AgentRoleDetailActivity, v: View) {
-            val model = activity.detailModel
-            if (model != null) {
-                AgentRoleIntentUtils.navigateToInteract(activity, model, true)
-                val rpage = IpPingbackHelper.profileId(model.role_id)
-                IpPingbackHelper.sendPageWithReset(rpage, "interaction", "interaction")
-            }
-        }
+    private fun onInteractionClick() {
+        val model = detailModel ?: return
+        AgentRoleIntentUtils.navigateToInteract(this, model, true)
+        val rpage = IpPingbackHelper.profileId(model.role_id)
+        IpPingbackHelper.sendPageWithReset(rpage, "interaction", "interaction")
+    }
 
-        private fun onRoleModelLoaded(activity: AgentRoleDetailActivity, model: AgentRoleDetailModel) {
-            activity.detailModel = model
-            activity.bindRoleModel(model)
-            // Binding first shows the passed data at once; loadRoleDetail then fetches fresh data,
-            // which arrives through the observer.
-            activity.viewModel.loadRoleDetail(model.role_id)
-        }
-
-        private fun onRoleIdOnly(activity: AgentRoleDetailActivity, roleId: String) {
-            activity.loadRole(roleId)
-        }
-
-        private fun onButtonClick(activity: AgentRoleDetailActivity, view: View) {
-            activity.playFadeOutAndBack(view)
-        }
+    private fun onRoleModelLoaded(model: AgentRoleDetailModel) {
+        detailModel = model
+        bindRoleModel(model)
+        // Binding first shows the passed data at once; loadRoleDetail then fetches fresh data,
+        // which arrives through the observer.
+        viewModel.loadRoleDetail(model.role_id)
     }
 
     /**
